Reordering photos on the photo screen is easy to lose. After someone drags photos into a new order, tapping the back arrow or pressing the system back button closes the screen straight away. The new order is dropped without a word unless they remembered to tap the save button first. The screen should notice when the order has been changed and not yet saved, and ask before leaving. Dragging a photo back to where it started, or saving, should clear that state. Deleting or adding photos in between should not cause a false warning.

Today the fragment lets the user reorder photos by long-pressing any item except position 0 and dragging it. `onMove` edits the adapter's list in place: it removes the string at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`. Nothing reaches the server until the commit button calls `viewModel.sortMyPicture(mAdapter.getPictureList())`. The back arrow's listener simply calls `getActivity().finish()`, and the fragment does nothing about the system back press. So any order the user builds by dragging disappears silently if they leave without tapping commit. On a grid where reordering is the whole purpose of the save button, that is the gap worth closing.

Take the list [P, B, C, D]. Dragging B from 1 to 3 gives [P, C, D, B], as the comment in `onMove` says. If the user now taps the back arrow, the activity finishes and the server never sees the new order. With the change, the same tap opens a confirmation dialog that says the order is unsaved. Choosing to leave finishes the activity as before, and cancelling keeps the user on the screen with [P, C, D, B] still in place.

To know whether something is unsaved, I need a baseline. The simplest idea is a boolean set in `onMove` and cleared on commit. That is too crude, because dragging B out to 3 and then back to 1 would still count as a change, and the user would be asked about nothing. Instead I keep a snapshot, `mSavedOrder`. It is null while nothing has been dragged since the last save. When the first drag starts, it gets a copy of the adapter list. The natural hook is `onSelectedChanged`, which already runs when an item is picked up. I take the copy only when `actionState == ItemTouchHelper.ACTION_STATE_DRAG` and the snapshot is null, so later drags compare against the order from before the first one rather than the order in between.

Comparing the snapshot with the current list needs care, because the list does not only change through drags. Deletes go through `viewModel.deletePhoto(url)` after the `CommonDialog` confirms. New photos arrive through `onImageChoose` and the view model. The view model holds the same adapter, so it probably edits this very list. A plain `equals` between snapshot and current list would report a change after any delete or upload, even if no photo changed places. So the check, `isOrderChanged`, first reduces both lists to the photos they share. The snapshot keeps only entries still present in the current list, the current list keeps only entries that were in the snapshot, and then the two are compared. Deletes and additions drop out, and only the relative order of surviving photos counts. Duplicate URLs are kept in full in each reduced list, so deleting one copy of a duplicated URL does not cancel out.

With [P, B, C, D] as the snapshot, the user moves B to 3 and then deletes C. The current list is probably [P, D, B]. Reduced, the snapshot becomes [P, B, D] and the current list stays [P, D, B]. These differ, so the screen still asks. If the user had instead deleted B, the reduced lists would both be [P, C, D], and leaving would not ask. That is right, because the only moved photo is gone.

The drag end is where the state settles. `clearView` runs when the finger lifts. After the existing scale reset I call `isOrderChanged`, and if it is false I set the snapshot back to null. Dragging B from 1 to 3 and back to 1 therefore restores [P, B, C, D], the reduced lists match, the snapshot is dropped, and neither back path asks anything. Dropping the snapshot matters: the next drag then takes a fresh baseline instead of keeping an old one around.

For the system back button I register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`. It is created disabled and tied to `getViewLifecycleOwner()`. A lifecycle tied to the view, rather than to the fragment, matters because `initView` probably runs every time the view is created. Registering against `this` could stack duplicate callbacks after a view is recreated. With the view's lifecycle, the dispatcher drops the callback when the view is destroyed, and the next `initView` adds it again. The callback is enabled only while `isOrderChanged` is true. A helper, `updateBackCallback`, sets that from the check and is called at the end of `clearView` and after commit. While the callback is disabled, the system back behaves exactly as it does today.

The enabled flag can go stale, because a delete or upload can remove the only difference without any drag ending. The callback therefore checks again when it fires. If the order is still changed, it shows the dialog. If not, it disables itself and forwards the press to the dispatcher's `onBackPressed`, which then reaches whatever would have handled it anyway. The back arrow does the same check directly: `confirmDiscardOrder()` when changed, otherwise the old `getActivity().finish()`. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays after the branch, so tracking is unchanged.

The dialog reuses `CommonDialog` the same way the delete flow uses it. It is built with an empty title, a message, and "取消" and a confirm label, and a listener acts only when `type` is true. The delete flow never calls a separate show method, so `build` probably shows the dialog itself, and I rely on the same pattern. On confirm, I clear the snapshot, disable the callback so nothing intercepts again, and finish the activity, which is what the back arrow did before. Cancelling does nothing.

Commit keeps its current behaviour. The fast-click guard still returns early, and `sortMyPicture` still receives the adapter's list. I deliberately do not disable the button when nothing has changed, since the view model may give feedback on save that users expect. After sending, the snapshot goes back to null and `updateBackCallback()` runs, so leaving right after saving does not ask. Whether the save succeeds is decided inside the view model, which probably reports failures itself. I treat sending as saving, just as the button does today.

`initData` asks the view model to load the list from the "from" bundle. A freshly loaded list is the saved state by definition, so I reset the snapshot there and update the callback. That keeps a snapshot from a previous view from leaking into a recreated one whose adapter is new.

The drag rules themselves stay as they are. `getMovementFlags` still allows all four directions, `onMove` still refuses position 0 on either end and still moves by remove-then-insert, and `isLongPressDragEnabled` still returns false. `setImg`, `newInstance` and `onImageChoose` are untouched, so the data-binding code that calls `setImg` and the profile activity that creates the fragment and forwards picker results compile and behave as before. The class comment at the top gains a sentence about the new confirmation so it stays accurate. The only new imports are `androidx.activity.OnBackPressedCallback`, which comes with the fragment library this class already builds on, and `java.util.List`.

A test should pin down several cases. Leaving with no drag finishes immediately. A drag from 1 to 3 followed by back shows the dialog, and confirming finishes. A drag from 1 to 3 and back to 1 leaves nothing pending. Commit followed by back finishes without asking. A drag followed by deleting the moved photo no longer asks, while a drag followed by deleting a different photo still does. For the system back press, it should check that the callback is disabled in the clean state, so the host activity's normal back handling runs untouched.

@@ -4,7 +4,9 @@
  * grid, tapping an item offers camera or gallery, deleting asks for confirmation first, and a long
  * press on any position except 0 starts a drag. Drags reorder the adapter's list in place, and
  * commit sends that list to sortMyPicture. Picker results reach the view model through
- * onImageChoose, but only when the result is RESULT_OK.
+ * onImageChoose, but only when the result is RESULT_OK. When the photos have been dragged into an
+ * order that has not been committed yet, both the back arrow and the system back press ask for
+ * confirmation before the screen is left.
  */
 package com.torrino.halo.ui.fragment.information;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -34,11 +37,35 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class MinePictureFragment extends BaseFragment<PictureUploadViewModel, MinePhotoFragmentBinding> {
 
     private PictureAdapter mAdapter;
+
+    /**
+     * Order of the photos as it stood when the first drag since the last save began, or null when
+     * no reordering is pending.
+     */
+    private ArrayList<String> mSavedOrder;
+
+    /**
+     * Intercepts the system back press while a reordering is unsaved; it is enabled only then.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isOrderChanged()) {
+                confirmDiscardOrder();
+            } else {
+                // The pending change went away without a drag ending, e.g. the moved photo was
+                // deleted, so let the back press through as usual.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     public static MinePictureFragment newInstance() {
         return new MinePictureFragment();
@@ -65,8 +92,15 @@
     @Override
     protected void initView() {
         initAdapter();
+        // Tied to the view's lifecycle so a recreated view does not register the callback twice.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
         dataBinding.ivBack.setOnClickListener(v -> {
-            getActivity().finish();
+            // An unsaved reordering has to be confirmed before the screen is closed.
+            if (isOrderChanged()) {
+                confirmDiscardOrder();
+            } else {
+                getActivity().finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -78,6 +112,9 @@
             }
             // The adapter's list already reflects drag moves, because onMove edits it in place.
             viewModel.sortMyPicture(mAdapter.getPictureList());
+            // The order just sent counts as saved, so leaving no longer asks for confirmation.
+            mSavedOrder = null;
+            updateBackCallback();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -135,6 +172,11 @@
                 viewHolder.itemView.setScaleX(1.1f);
                 viewHolder.itemView.setScaleY(1.1f);
             }
+            // The first drag after a save remembers the order it started from; later drags keep
+            // comparing against that same order.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && mSavedOrder == null) {
+                mSavedOrder = new ArrayList<>(mAdapter.getPictureList());
+            }
         }
 
 
@@ -147,6 +189,11 @@
                 viewHolder.itemView.setScaleX(1.0f);
                 viewHolder.itemView.setScaleY(1.0f);
             }
+            // Dragging a photo back to where it was leaves nothing to save.
+            if (!isOrderChanged()) {
+                mSavedOrder = null;
+            }
+            updateBackCallback();
         }
 
         @Override
@@ -227,12 +274,59 @@
         viewModel.setAdapter(mAdapter);
     }
 
+    /**
+     * Whether the photos that were present when the pending reordering began now stand in a
+     * different relative order. Photos deleted or added in the meantime are left out of the
+     * comparison, because those changes are handled separately from the sort.
+     */
+    private boolean isOrderChanged() {
+        if (mSavedOrder == null || mAdapter == null) {
+            return false;
+        }
+        List<String> current = mAdapter.getPictureList();
+        ArrayList<String> before = new ArrayList<>();
+        for (String url : mSavedOrder) {
+            if (current.contains(url)) {
+                before.add(url);
+            }
+        }
+        ArrayList<String> after = new ArrayList<>();
+        for (String url : current) {
+            if (mSavedOrder.contains(url)) {
+                after.add(url);
+            }
+        }
+        return !before.equals(after);
+    }
+
+    //只有存在未保存的排序时才拦截返回键
+    private void updateBackCallback() {
+        mBackCallback.setEnabled(isOrderChanged());
+    }
+
+    //放弃未保存的排序前先确认
+    private void confirmDiscardOrder() {
+        // The screen is closed only when the dialog reports true.
+        CommonDialog dialog = new CommonDialog(getActivity());
+        dialog.build("", "照片顺序尚未保存，确定要离开吗？", "取消", "离开");
+        dialog.setOnItemClickListener(type -> {
+            if (type) {
+                mSavedOrder = null;
+                mBackCallback.setEnabled(false);
+                getActivity().finish();
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         // Requires the activity's intent to carry the "from" bundle; the list in it seeds the view
         // model.
         ArrayList<String> mList = getActivity().getIntent().getBundleExtra("from").getStringArrayList("photos");
         viewModel.init(mList);
+        // A freshly loaded list is the saved order, so nothing is pending.
+        mSavedOrder = null;
+        updateBackCallback();
     }
 
     public void onImageChoose(int requestCode, int resultCode, Intent data) {
